The whole-face arrow step is not balanced across the face. The right cheek arrow ends shifted by .05 in the second offset, while its left counterpart ends exactly on its anchor, so the two cheeks do not match. The nose arrow also leaves its curve to whatever the makeup kit starts with, although the separate nose step asks for a straight one at the same points. The cheek arrows should mirror each other the way the eye-to-brow arrows already do, and the nose arrow should be straight. All other arrows, and the arrow order, must stay as they are.

The step describes a face, and a face diagram only reads well if its two halves agree. I start from the cheek pair, because there the present code plainly disagrees with itself. The right arrow goes from MouthRight to RightUpperOuterCheek with an end offset of 0 and .05. The left one goes from MouthLeft to LeftUpperOuterCheek with 0 and 0. Both starts use .05 in the first offset and both are 15 thick, so the end point is the only difference. The comment there even says the pair is not symmetric, but it gives no reason for it.

The cause is simple enough. Each arrow is written out by hand with its own literals, so nothing ties the left one to the right one. Someone can tune one side and leave the other, and the code looks just as tidy afterwards. The .05 has probably come about that way, though the code cannot tell me so.

The next question is which side to correct, and in which direction. The last pair answers it. LeftEye0 to LeftBrow0 ends with a second offset of -.02, and RightEye2 to RightBrow2 ends with +.02. Equal size and opposite sign is how this step already expresses a mirrored sideways shift, with the left side negative and the right side positive. The right cheek has +.05, which fits that convention, so the left cheek should have -.05.

Two other repairs suggest themselves. Copying +.05 to the left cheek would make the literals look alike, but under the sign convention of the eye-to-brow pair it would push both ends the same way across the face, which is a different imbalance. Dropping the right offset to 0 would give symmetry too, but it throws away the only sideways shift the cheek pair has, and it moves the arrow that already agrees with the convention. Completing the pair loses nothing.

I could just type -.05f in the one place and stop. That fixes the picture today and leaves the same trap for the next person who adjusts a cheek. I prefer to state the sideways shift once per pair and have the second arrow take the negated value. Only the cheek pair and the eye-to-brow pair carry a sideways shift at their ends, so those two go through a small private method, addMirroredArrows, and the remaining arrows keep their present form. Negating a zero shift elsewhere would gain nothing.

Order needs care. The cheeks add the right arrow before the left, while the eye-to-brow pair adds the left before the right. The kit may well animate arrows in list order, so I do not want to swap anything. The method therefore speaks of a first and a second arrow instead of left and right, and the shift it receives belongs to the first. The cheeks pass .05f with the right side first, and the eye-to-brow pair passes -.02f with the left side first.

Working the values through for the cheeks: at present the ends are RightUpperOuterCheek at 0 and .05, then LeftUpperOuterCheek at 0 and 0. With the shared shift of .05f, the first end is still RightUpperOuterCheek at 0 and .05, and the second becomes LeftUpperOuterCheek at 0 and -.05. Both starts stay at .05 and 0, because the first offset is handed to both arrows unchanged.

For the eye-to-brow pair the result has to be identical to today's. The start offset is 0f for both, the first end is LeftBrow0 at 0 and -.02, and the second is RightBrow2 at 0 and .02. Negating a float only flips its sign, so there is no rounding to worry about and the second value is exactly the .02f literal used now. This pair is where the convention comes from, so having it share the code also keeps the two pairs from drifting apart in sign.

The nose arrow is the other thing that can upset the balance. It starts and ends on NoseCenter, at .3 and -.08 in the first offset with 0 in the second, so its ends lie on the middle line. Its curveAmount is never assigned, however, and the existing comment notes that NoseArrowStep sets it to 0 for the same points. Any nonzero starting value in the kit would bow the arrow to one side. I have not established what that starting value is. If it is already 0, assigning it changes nothing on screen but makes the intent explicit; if it is not, the arrow becomes straight as wanted.

I do not set curveAmount on the mirrored arrows. They rely on the kit's initial value today, and straightening them would be a visible change that nobody is asking for. The thickness of 15f is likewise carried over for both arrows of each pair.

The method takes anchors as parameters, so the anchor type itself has to be imported next to the static import of its members. The comments need attention too: the cheek remark about the pair being uneven and the nose remark about the unassigned curve both become false, so they have to describe the new state. For callers, the resolver obtains this step under "12" by constructing the class and calling createStep(), and both remain available in the same form. What it notices is the moved left cheek end and the explicitly straight nose.

A test should build the step and look at the arrow parameters in order. It should pin the cheek ends at .05 and -.05 in the second offset, right before left, with both starts still at .05 in the first. It should pin the final two arrows at -.02 and .02, and the nose arrow's curveAmount at 0. Checking that the total number of arrows is unchanged guards against a pair being added twice or lost. How the offsets can be read back from a reference point still has to be checked against the kit, and a quick look at the rendered step on a device is worthwhile to confirm that the left cheek moves outwards.

@@ -3,12 +3,14 @@
 import static com.selverel.mfemakeupkit.tutorials.MFEMakeupTutorialAnchor.*;
 import static com.selverel.mfemakeupkit.tutorials.MFEMakeupTutorialStep.AnimationType.Arrow;
 
+import com.selverel.mfemakeupkit.tutorials.MFEMakeupTutorialAnchor;
 import com.selverel.mfemakeupkit.tutorials.MFEMakeupTutorialArrowParameters;
 import com.selverel.mfemakeupkit.tutorials.MFEMakeupTutorialReferencePoint;
 import com.selverel.mfemakeupkit.tutorials.MFEMakeupTutorialStep;
 
 /**
- * Builds the tutorial step with arrows over the whole face.
+ * Builds the tutorial step with arrows over the whole face. Arrows whose ends are shifted sideways
+ * come in pairs that mirror each other, and the nose arrow is straight.
  */
 public final class FaceArrowsStep implements TutorialStepSource {
 
@@ -32,24 +34,18 @@
     step.arrowParameters.add(arrowParams2);
 
     // Cheeks
-    MFEMakeupTutorialArrowParameters arrowParams3 = new MFEMakeupTutorialArrowParameters();
-    // The cheek pair is not symmetric. This arrow ends at RightUpperOuterCheek with a second
-    // offset of .05, while the left arrow below ends at LeftUpperOuterCheek with zero offsets.
-    arrowParams3.startPoint = new MFEMakeupTutorialReferencePoint( MouthRight, .05f, 0f);
-    arrowParams3.endPoint = new MFEMakeupTutorialReferencePoint( RightUpperOuterCheek, 0f, .05f);
-    arrowParams3.lineThickness = 15f;
-    step.arrowParameters.add(arrowParams3);
-
-    MFEMakeupTutorialArrowParameters arrowParams4 = new MFEMakeupTutorialArrowParameters();
-    arrowParams4.startPoint = new MFEMakeupTutorialReferencePoint( MouthLeft, .05f, 0f);
-    arrowParams4.endPoint = new MFEMakeupTutorialReferencePoint( LeftUpperOuterCheek, 0f, 0f);
-    arrowParams4.lineThickness = 15f;
-    step.arrowParameters.add(arrowParams4);
+    // The cheek arrows mirror each other: the right one ends at RightUpperOuterCheek with a second
+    // offset of .05, and the left one at LeftUpperOuterCheek with -.05.
+    addMirroredArrows(step,
+            MouthRight, RightUpperOuterCheek,
+            MouthLeft, LeftUpperOuterCheek,
+            .05f, .05f);
 
     // Nose
     MFEMakeupTutorialArrowParameters arrowParams5 = new MFEMakeupTutorialArrowParameters();
-    // No curveAmount is assigned, so this arrow keeps the parameters object's initial value.
-    // NoseArrowStep sets it to 0 for the same points.
+    // A curve would pull this arrow off the middle of the face, so it is kept straight.
+    // NoseArrowStep also sets curveAmount to 0 for the same points.
+    arrowParams5.curveAmount = 0;
     arrowParams5.startPoint = new MFEMakeupTutorialReferencePoint( NoseCenter, .3f, 0f);
     arrowParams5.endPoint = new MFEMakeupTutorialReferencePoint( NoseCenter, -.08f, 0f);
     arrowParams5.lineThickness = 15f;
@@ -109,20 +105,38 @@
     step.arrowParameters.add(arrowParams12);
 
     // Eye Brow
-    MFEMakeupTutorialArrowParameters arrowParams13 = new MFEMakeupTutorialArrowParameters();
     // The last two arrows link each eye to its brow: LeftEye0 to LeftBrow0 with an end second
     // offset of -.02, and RightEye2 to RightBrow2 with +.02.
-    arrowParams13.startPoint = new MFEMakeupTutorialReferencePoint( LeftEye0, 0f, 0f);
-    arrowParams13.endPoint = new MFEMakeupTutorialReferencePoint( LeftBrow0, 0f, -.02f);
-    arrowParams13.lineThickness = 15f;
-    step.arrowParameters.add(arrowParams13);
-
-    MFEMakeupTutorialArrowParameters arrowParams14 = new MFEMakeupTutorialArrowParameters();
-    arrowParams14.startPoint = new MFEMakeupTutorialReferencePoint( RightEye2, 0f, 0f);
-    arrowParams14.endPoint = new MFEMakeupTutorialReferencePoint( RightBrow2, 0f, .02f);
-    arrowParams14.lineThickness = 15f;
-    step.arrowParameters.add(arrowParams14);
+    addMirroredArrows(step,
+            LeftEye0, LeftBrow0,
+            RightEye2, RightBrow2,
+            0f, -.02f);
 
     return step;
 }
+
+/**
+ * Adds two arrows that mirror each other across the middle of the face, the first one first.
+ *
+ * @param startOffset   first offset of the start point, the same for both arrows
+ * @param endSideOffset second offset of the first arrow's end point; the second arrow gets the
+ *                      same amount with the opposite sign
+ */
+private static void addMirroredArrows(
+        MFEMakeupTutorialStep step,
+        MFEMakeupTutorialAnchor firstStart, MFEMakeupTutorialAnchor firstEnd,
+        MFEMakeupTutorialAnchor secondStart, MFEMakeupTutorialAnchor secondEnd,
+        float startOffset, float endSideOffset) {
+    MFEMakeupTutorialArrowParameters first = new MFEMakeupTutorialArrowParameters();
+    first.startPoint = new MFEMakeupTutorialReferencePoint(firstStart, startOffset, 0f);
+    first.endPoint = new MFEMakeupTutorialReferencePoint(firstEnd, 0f, endSideOffset);
+    first.lineThickness = 15f;
+    step.arrowParameters.add(first);
+
+    MFEMakeupTutorialArrowParameters second = new MFEMakeupTutorialArrowParameters();
+    second.startPoint = new MFEMakeupTutorialReferencePoint(secondStart, startOffset, 0f);
+    second.endPoint = new MFEMakeupTutorialReferencePoint(secondEnd, 0f, -endSideOffset);
+    second.lineThickness = 15f;
+    step.arrowParameters.add(second);
 }
+}
